When a location permission request is cancelled or interrupted, the result can arrive without a grant value for some or all requested permissions. Today those permissions count as granted, so the caller is told it has location access that the user never gave. A permission with no reported result should count as granted only if the app already held it when the request started; otherwise it should be reported as denied.

The receiver walks `mPermissions` and reads each grant value with `resultData.getInt(permission)`. For a missing key that call returns 0, which is also the value of `PackageManager.PERMISSION_GRANTED`. An absent entry therefore passes the comparison as if the user had agreed. This matters because Android can hand back empty permission and result arrays when a permission dialog is interrupted, and the proxy activity then probably sends a bundle with no entries. `LocationServiceCom` passes its own callback to `checkAndRequest`, so it would go on as though location access were available.

The smallest remedy is to give `getInt` a default of `PERMISSION_DENIED`. I want to be a little more careful than that, because a request can mix permissions that are already held with ones that are not. If the proxy leaves out the held ones, which I still have to check, a flat denied default would turn a successful request into a failure. So `checkAndRequest` records which of the requested permissions are held just before the proxy starts, using the same `PermissionUtil.hasPermissions` check on one permission at a time. The receiver uses that list only to choose the default for a missing entry, and a value that is present in the bundle always wins.

I also considered checking the live permission state when the result arrives. That would make the receiver hold on to the activity or a context until then, whereas a list of strings is enough here. The recorded list can miss a permission that was granted in the meantime but left out of the bundle, in which case that permission is reported as denied. I accept this, because a false denial only leads the caller to ask again, while a false grant sends it ahead without access.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with neither held, answered by an empty bundle. At present both lookups give 0 and the callback receives 0 with a null permission. With the new default the first lookup gives -1, so the callback receives -1 and `ACCESS_FINE_LOCATION`. If the coarse permission is already held and the bundle contains only the fine one with value 0, both lookups still give 0 and the outcome remains a grant with a null permission.

`LocationPermissionReceiver` is a public class, so the extra constructor parameter goes last with an empty list as its default, and `@JvmOverloads` keeps the two-argument constructor usable from Java. With that default, every missing entry counts as denied. The header comment should state the new rule as well. Tests should pin down an empty bundle, a bundle that lacks only an already held permission, a bundle that lacks only a permission that is not held, and an explicit -1 for a permission in the held list, which must still be reported as denied.

@@ -4,7 +4,9 @@
  * caller's callback is wrapped so each result is logged before it is forwarded. When a result
  * arrives with the proxy's REQUEST_CODE, the receiver walks the requested permissions in order. It
  * reports the first one whose grant value is not PERMISSION_GRANTED, or reports PERMISSION_GRANTED
- * with a null permission if none failed. Results are delivered on the main looper.
+ * with a null permission if none failed. A permission without a grant value in the result, as after a
+ * cancelled request, counts as granted only if it was already held when the request started. Results
+ * are delivered on the main looper.
  */
 package com.bytedance.ttgame.module.location.impl.permission
 
@@ -38,7 +40,11 @@
         } else {
             Timber.tag(LocationService.TAG).v("Location: prepare to request permission.")
             val intent = Intent(activity, ProxyPermissionActivity::class.java)
-            val receiver = LocationPermissionReceiver(permissions, internalCallback)
+            // Remembered so that the receiver can judge permissions the result says nothing about.
+            val heldPermissions = permissions.filter {
+                PermissionUtil.hasPermissions(activity, arrayOf(it))
+            }
+            val receiver = LocationPermissionReceiver(permissions, internalCallback, heldPermissions)
             intent.putExtra("permissions", permissions)
             // ResultReceiver is Parcelable, so it can travel in the intent; a result sent through
             // it reaches onReceiveResult below.
@@ -47,17 +53,27 @@
         }
     }
 
-    class LocationPermissionReceiver(
+    class LocationPermissionReceiver @JvmOverloads constructor(
         val mPermissions: Array<String>,
-        val callback: (grantResult: Int, permission: String?) -> Unit
+        val callback: (grantResult: Int, permission: String?) -> Unit,
+        val mHeldPermissions: List<String> = emptyList()
     ) : ResultReceiver(Handler(Looper.getMainLooper())) {
+        // A cancelled request can come back without a value for some or all permissions. Such a
+        // permission is granted only if it was already held when the request started.
+        private fun grantResultOf(permission: String, resultData: Bundle): Int {
+            val missingResult = if (permission in mHeldPermissions) {
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                PackageManager.PERMISSION_DENIED
+            }
+            return resultData.getInt(permission, missingResult)
+        }
+
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             // Only the permission request result code is handled; the first denied permission is reported
             if (resultCode == ProxyPermissionActivity.REQUEST_CODE) {
                 for (permission in mPermissions) {
-                    // getInt returns 0 for a missing key, which equals PERMISSION_GRANTED, so a
-                    // permission absent from the bundle counts as granted.
-                    val result = resultData.getInt(permission)
+                    val result = grantResultOf(permission, resultData)
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         Timber.tag(LocationService.TAG)
                             .v("Location: doesn't grant $permission permission")
